The outdoor attendance list is fetched again on every resume, but when the server then reports no records, the rows from the earlier load stay on screen. With the "No Record Found!!" error, the no-record card appears next to records that no longer exist. A response with an empty data list does the same. The list should empty whenever the server says there is nothing to show.

Every onResume sends a fresh LIST_EMPLOYEE_OUTDOOR_ATTENDANCE request, so the screen is meant to reflect the server's current state each time it comes back to the foreground. The recycler view's contents only change in one place, though: the non-null branch of onSuccess, where a new OutdoorAttendanceAdapter is built and set. The two "nothing to show" outcomes never touch the recycler view. In onError, an exact "No Record Found!!" only makes cardView visible. In onSuccess, a valid response whose getData() is null hides the card and toasts responseBean.getMessage(). In both cases the adapter from the previous load stays attached and keeps rendering its rows.

Take a concrete sequence. The first resume returns two records, so the list shows two rows and the card is GONE. The user applies or records are withdrawn, and on the next resume the server answers with the error "No Record Found!!". Today the card turns VISIBLE while the two stale rows are still listed beneath it, which contradicts the card's message. With the fix, the recycler view's adapter is set to null before the card is shown, so the card stands alone over an empty list. For the null-list case, the same two stale rows stay today under a toast of the server message. With the fix, they are dropped and only the toast remains.

I want to clear the list only where the server positively says there is nothing, not on every error. A "Token Expired" error leads straight to logout, so the list does not matter there. Other errors, such as a transient server failure, are toasted, and keeping the last good list then is reasonable, in the same way the offline branch of onResume deliberately keeps whatever the list already had. So the no-record branch of onError and the null-data branch of onSuccess are the only two places that change. Setting the adapter to null is simpler and more honest than handing an OutdoorAttendanceAdapter an empty list. The row listener is a CallbackDispatcher built only when there are rows, and an adapter with an empty items list would need one for no reason.

The card handling stays as it is. The null-list case still hides the card and still toasts the message, and the no-record error still shows the card. Only the recycler view's contents change. The comment above the card-hiding line says a null list "only toasts the message", which is no longer true, so it needs to mention that the list is emptied too. If the invalid-data path (isValid false) is reached, nothing happens, as before. The server has not said there are no records there, so I leave it alone.

A test should load two records, resume into "No Record Found!!", and assert that the card is VISIBLE and the recycler view has no adapter. A second test should do the same with a valid response carrying a null data list. Existing tests that wait for the card and then click the button are unaffected, because a first load that ends in no records had no adapter to begin with.

@@ -86,7 +86,7 @@
                 OutdoorAttendanceBean formResponse = JsonUtils.fromJson(OutdoorAttendanceBean.class, responseBean.getData());
 
                 // The card is hidden as soon as the data passes the validity check, before the
-                // null check, so a null list also hides it and only toasts the message.
+                // null check, so a null list also hides it, empties the list and toasts the message.
                 binding.cardView.setVisibility(View.GONE);
 
                 if (formResponse.getData() != null) {
@@ -101,6 +101,8 @@
 
                     binding.recyclerView.setAdapter(adapter);
                 } else {
+                    // Rows from an earlier resume are dropped so they are not shown as current.
+                    binding.recyclerView.setAdapter(null);
                     AppUtils.showToast(activity, responseBean.getMessage());
                 }
             }
@@ -113,6 +115,9 @@
         // Exact match: only "No Record Found!!" reveals the card; any other error hides it and is
         // toasted.
         if(error.equals("No Record Found!!")){
+            // Nothing is on record any more, so rows fetched on an earlier resume are dropped
+            // instead of staying listed under the no-record card. Other errors keep the list.
+            binding.recyclerView.setAdapter(null);
             binding.cardView.setVisibility(View.VISIBLE);
         }else{binding.cardView.setVisibility(View.GONE);
             AppUtils.showToast(activity, error);
